Pressing the device's back key on this screen does not do what the on-screen Back button does. It only closes the screen, and because navigation here leaves no trail behind it, the user probably drops out of the app instead of returning to the previous step. The back key should lead to the same place as the Back button. Leaving the screen should also happen only once: today two taps in quick succession can open two screens on top of each other. Where the four buttons lead must stay as it is.

Each of the four buttons has its own anonymous View.OnClickListener, and all four have the same shape: call one start method, then call finish(). According to the header comment, finishing takes this activity off the back stack, and Back leads to P1aSchritt3Activity. That covers the on-screen controls and nothing else. The device's back key never reaches a button listener, and the class declaration extends AppCompatActivity without any handling of its own being tied to the buttons, so the key gets the platform's default treatment.

That default treatment is to finish the current activity and reveal whatever lies beneath it in the task. P1aSchritt3Activity and P1aSchritt4UpActivity both open this screen with a plain Intent. If they finish themselves after doing so, as this class does, nothing lies beneath and the user lands on the launcher. I have not confirmed that they do, but the screens appear to share one pattern, so it is probably so. Either way, the key and the button labelled Back disagree about what back means, and that is worth fixing here.

The second weakness sits in the same four listeners. finish() marks the activity as finishing but does not tear it down on the spot, and a click already waiting on the main thread can still be delivered. None of the listeners checks for that. Each one calls its start method unconditionally, so a second click starts a second screen. Adding the back key as one more way out makes this more pressing, because a key press and a tap can then race each other as well.

Both problems come from the same gap: there is no single place where leaving this screen is decided. I could override onBackPressed alone, repeating the start call and finish(), and then put a check into four listeners plus the override. That would mean five copies of one rule, and the next way out would need a sixth. I prefer to let the activity itself implement View.OnClickListener, register it with all four buttons, and let one onClick pick the destination and finish.

For the check I use isFinishing(), which the platform already provides. It turns true as soon as finish() is called, which is exactly the moment from which further requests should be ignored. A boolean field of my own would duplicate that state and would need resetting thought. A time-based debounce would be worse, since it needs an arbitrary interval and could swallow a legitimate tap. When the activity is recreated, for instance after a rotation, the new instance is not finishing, so the buttons respond normally.

To choose the destination I compare the clicked view with the button fields, which are already assigned from findViewById just above the registrations. A switch over resource ids would also work, but it would repeat identifiers that the fields already stand for. If the view is none of the four, onClick returns without finishing, so a stray call cannot close the screen with nothing to replace it. The back key then simply passes buttonP1aSchritt4Back to onClick, which keeps the key and the button from drifting apart later.

Take one tap on buttonP1aSchritt4Back followed by a queued click on buttonP1aSchritt4Up. Under the present lines the first listener calls startActivityP1aSchritt4Back() and finish(), and the second calls startActivityP1aSchritt4Up() and finish() again, so two screens are requested and the later one probably ends up on top. Under the new lines the first click does the same work as before, isFinishing() is then true, and the second click returns at once. Only P1aSchritt3Activity opens.

Now take a single press of the back key with no tap before it. Today no start method runs and the activity just finishes. With the override, onClick receives buttonP1aSchritt4Back, isFinishing() is false, startActivityP1aSchritt4Back() runs, and finish() follows. I deliberately do not call super.onBackPressed(): its job here would be the default finish, and onClick already finishes the activity. The noticeable consequence is that the key no longer leaves the app from this screen, even in a case where some other activity did remain underneath. That is the requested meaning of back.

The order of start first and finish second stays, as do the start methods' names and the destination each button calls. The callers that open this screen need nothing new, since they only name the class in an Intent and the class keeps its name and superclass. Implementing the listener interface adds a public onClick to the activity, which is harmless. The header comment does have to change, because it speaks of separate listeners each finishing the activity; it should now describe the shared handler, the back key and the rule that only the first request counts.

A test should pin down each button's target one by one, so the shared handler cannot mix them up, and check that the activity is finishing afterwards. It should then call onBackPressed() on a fresh instance and expect exactly one Intent, for P1aSchritt3Activity. Finally it should click two different buttons in a row, and also a button followed by the back key, and expect only the first target to be started. The back press on a fresh instance and the click on two different buttons are the cases that fail under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen with four buttons, each of which jumps to another screen. onCreate inflates the
- * layout, binds the buttons by id and attaches listeners. Each listener calls one of the start
- * methods, which builds an explicit Intent to a fixed activity class, and then finishes this
- * activity so it leaves the back stack. No data travels with the Intents, so each target opens
- * from scratch. Back leads to P1aSchritt3Activity and Up leads to P1aSchritt4UpActivity, whose
+ * layout, binds the buttons by id and attaches this activity as their listener. onClick calls one
+ * of the start methods, which builds an explicit Intent to a fixed activity class, and then
+ * finishes this activity so it leaves the back stack. The device's back key takes the same way as
+ * the Back button. Only the first request to leave counts. No data travels with the Intents, so
+ * each target opens from scratch.
+ * Back leads to P1aSchritt3Activity and Up leads to P1aSchritt4UpActivity, whose
  * Down button leads back here.
  */
 package org.dalrinor.mrs1985;
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1aSchritt4Activity extends AppCompatActivity {
+public class P1aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Assigned once in onCreate and null before it. Each id must name a Button view in the layout,
@@ -37,37 +39,42 @@
         buttonP1aSchritt4Back = (Button) findViewById(R.id.buttonP1aSchritt4Back);
         buttonP1aSchritt4Up = (Button) findViewById(R.id.buttonP1aSchritt4Up);
 
-        buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Startseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt4Startseite.setOnClickListener(this);
 
-        buttonP1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP1aSchritt4Uebersicht.setOnClickListener(this);
 
-        buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Back();
-                finish();
-            }
-        });
+        buttonP1aSchritt4Back.setOnClickListener(this);
 
-        buttonP1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt4Up();
-                finish();
-            }
-        });
+        buttonP1aSchritt4Up.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A click that was already queued can still arrive after finish(). Without this check it
+        // would open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP1aSchritt4Startseite) {
+            startActivityP1aSchritt4Startseite();
+        } else if (v == buttonP1aSchritt4Uebersicht) {
+            startActivityP1aSchritt4Uebersicht();
+        } else if (v == buttonP1aSchritt4Back) {
+            startActivityP1aSchritt4Back();
+        } else if (v == buttonP1aSchritt4Up) {
+            startActivityP1aSchritt4Up();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Does not call super, which would only finish this activity without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1aSchritt4Back);
     }
 
 
